In the list where unfollowing asks for confirmation, a viewer who wants to drop several people has to open and confirm the bottom popup once for each of them. Clearing out a long list that way is tedious. Let the viewer long-press the followed button to mark or unmark rows, show marked rows dimmed, and have a tap on a marked row's button ask once for all marked users, with their number on the confirm label. Users whose unfollow fails should stay listed and marked. Tapping an unmarked row must behave as today, and the other list must not change.

In fans mode the followed button has one behaviour: its click listener calls showCancelPopup with the single UserInfo of that row and its position. The popup's confirm button then calls unfollow for that one user and dismisses itself. Nothing between the row and the popup can carry more than one person, so dropping ten users means ten taps on rows and ten taps on confirm, with the list shifting after each success.

The need is therefore a way to gather users before the question is asked, and a popup that works on a group. The removal side is already close to suitable. The success callback finds the entry whose getInfo() is the very same object as the user, removes it, refreshes, and then looks at whether the list is empty. That works per user and does not depend on the position passed in, so several of these callbacks can arrive in any order without one removing the wrong row.

For gathering, I want a gesture that does not disturb the present tap. A long press on the followed button is free in this adapter's fans-mode listener, so it toggles a mark. A tap on an unmarked row still goes through showCancelPopup for that person alone. A tap on a marked row opens the confirmation for every marked user. I considered a selection mode in which any tap toggles once something is marked, but then a plain tap would mean different things depending on rows that may be scrolled off screen. Letting the tapped row's own mark decide is easier to predict.

The marks could live on the row views, but rows are recycled, so a mark would travel to another person while scrolling. They could be kept as positions, but positions move as soon as one unfollow succeeds. I keep a set of user ids instead. An id also survives the host refilling the list with fresh UserInfo objects for the same people, which an identity-based set would not. Converting with Long.valueOf(user.data.user_id) gives a boxed Long that hashes and compares by value.

An id can outlast its row if a refresh drops the person. For that reason the group is never read straight from the set. markedUsers walks fans and collects those entries whose id is marked, so an id without a row has no effect and is not counted in the label. If that person comes back later, the row is drawn dimmed, so what the viewer sees and what a confirmation would cover still agree.

Walking fans also gives a separate list to iterate over when confirm is pressed. That matters because each success removes an entry from fans. If a callback ever ran synchronously, looping over fans directly while unfollowing would break the iteration. With the collected list, the shared list can shrink freely while the remaining requests go out.

The popup building moves into a private showUnfollowPopup that takes a list of users, and the public showCancelPopup keeps its signature and hands over a single-element list. The two hosts construct the adapter with the same four arguments as before: ZhiboFansActivity passes false for the mode and GuanzhuFragment passes true. Only the latter gets the long press, since it is registered in the fans-mode branch. unfollow also keeps its user and position parameters, and the confirm handler passes each user's current index.

That index comes from positionOf, which holds the identity comparison now written inline in the success callback. The callback uses it too, and removes an entry only when the index is not negative. The result for one user is what the loop gives today: the first entry wrapping that exact object goes, and if none matches, nothing is removed and the refresh still runs.

Take a list of users with ids 11, 12, 13 and 14, where the viewer wants 11 and 13 gone. Under the present lines, tapping the button of 11 opens a popup for 11, confirming sends one unfollow, and the same sequence has to be repeated for 13. With the new lines, long presses on 11 and 13 put both ids in the set and dim both rows. A tap on either button collects the two users in list order, the confirm label gets " (2)" after its text, and one confirm calls unfollow for each. When both succeed, 12 and 14 remain and no marks are left.

Now suppose the request for 13 comes back with a non-zero first element. The callback for 11 clears its mark and removes its row, while nothing happens for 13 because everything sits inside the success check. So 13 stays in the list, still dimmed, and a tap on its button asks again for just that one, with the label unchanged because the group has only one member. Clearing all marks at the moment of confirming would be simpler, but it would hide which users were not dropped. Cancelling the popup leaves the marks alone as well, so the viewer can adjust the choice.

I send the requests independently rather than starting each one after the previous answer. A chain would stall if one callback never arrived, and whether UserFollow always calls back on a network error still has to be checked. Independent requests avoid relying on it. The cost is a short burst when many users are marked, which is probably acceptable for a choice made by hand. The existing isShowing check still wraps the whole loop, so a double tap on confirm does not send the group twice.

The empty view needs no extra handling. Each callback tests fans.size()==0 after its own removal, so with several users in flight the condition first holds after the last row has gone. A partly successful group never reaches it. The list is refreshed once per success, so rows disappear one by one as answers come in.

For showing the mark I set the alpha of the whole row on every bind in fans mode, to half or to full. Writing both values matters, since a recycled row would otherwise stay dimmed for an unmarked person. Changing the background colour would overwrite whatever the row layout defines, and I would then have to restore it, while alpha has a known neutral value and needs no new resource. The long-click listener returns true, so releasing the finger does not also count as a tap and open the popup.

A test should pin down a few things: a tap on an unmarked row covers that user alone even while others are marked; a second long press removes the mark; a tap on a marked row covers exactly the marked users still present in fans; and in a group with one success and one failure, only the successful user leaves the list and the other keeps its mark. Rebinding a dimmed row view to an unmarked user should bring its alpha back to 1.

@@ -3,7 +3,9 @@
  * follow or unfollow each one through UserFollow.setFollow. The fansMode flag chosen at
  * construction decides the flow. In fans mode every row shows the followed state, and tapping it
  * opens a bottom confirmation popup whose confirm button calls unfollow, which removes the user
- * from the shared list. Otherwise rows switch between follow and followed states in place. Every
+ * from the shared list. A long press on that button marks or unmarks the row instead, and tapping
+ * the button of a marked row asks once for all marked users together. Outside fans mode there are
+ * no marks, and rows switch between follow and followed states in place. Every
  * callback checks that the first element of its Object[] result is 0 before changing the model and
  * calling notifyDataSetChanged.
  */
@@ -42,7 +44,11 @@
 import com.brirovio.sina.libcommon.zhiboentity.UserInfoFans;
 import com.brirovio.sina.libcommon.zhiboentity.ZhiboContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuanzhuAdapter extends BaseAdapter {
 	private PopupWindow popupWindow;
@@ -55,6 +61,16 @@
 	 */
 	private ListView listView;
 	private AsyncImageLoader imageLoader;
+	/**
+	 * Opacity of a marked row in fans mode. Unmarked rows are fully opaque.
+	 */
+	private static final float MARKED_ALPHA = 0.5f;
+	/**
+	 * Ids of the users marked for a joint unfollow, used in fans mode only. Ids are kept rather than
+	 * positions or UserInfo objects, so marks survive removals and a refilled list. An id whose user
+	 * has left the list has no effect, see markedUsers.
+	 */
+	private final Set<Long> markedIds = new HashSet<Long>();
 
 	public GuanzhuAdapter(Context context, List<UserInfoFans> fans,ListView listView,boolean fansMode) {
 		this.context = context;
@@ -73,6 +89,59 @@
 	 */
 	public void showCancelPopup(View view, final UserInfo user,
 			final int position) {
+		showUnfollowPopup(view, Collections.singletonList(user));
+	}
+
+	private Long idOf(UserInfo user) {
+		return Long.valueOf(user.data.user_id);
+	}
+
+	private boolean isMarked(UserInfo user) {
+		return markedIds.contains(idOf(user));
+	}
+
+	/**
+	 * Marks the user for a joint unfollow, or takes the mark away again.
+	 */
+	private void toggleMark(UserInfo user) {
+		Long id = idOf(user);
+		if (!markedIds.remove(id)) {
+			markedIds.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the marked users that are still in the list, in list order. The result is a list of
+	 * its own, so it can be walked while unfollow callbacks remove entries from the shared one.
+	 */
+	private List<UserInfo> markedUsers() {
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		for (UserInfoFans fan : fans) {
+			if (isMarked(fan.getInfo())) {
+				users.add(fan.getInfo());
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Returns the index of the entry wrapping this exact UserInfo object, or -1 if there is none.
+	 */
+	private int positionOf(UserInfo user) {
+		for (int i = 0; i < fans.size(); i++) {
+			if (fans.get(i).getInfo() == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks once for confirmation and then unfollows every given user. Each request stands alone, so
+	 * a user whose request fails stays in the list while the others are removed.
+	 */
+	private void showUnfollowPopup(View view, final List<UserInfo> users) {
 		// A popup is built only when none is showing. One dismissed by an outside touch is
 		// non-null but not showing, so it is rebuilt; the buttons null the field themselves.
 		if (popupWindow == null || !popupWindow.isShowing()) {
@@ -85,13 +154,19 @@
 
 			TextView commit = (TextView) v.findViewById(R.id.tv_cancle_commit);
 			TextView cancel = (TextView) v.findViewById(R.id.tv_cancle);
+			// The label carries a number only when the confirmation covers more than one user.
+			if (users.size() > 1) {
+				commit.setText(commit.getText() + " (" + users.size() + ")");
+			}
 			commit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// The showing check keeps a double tap from sending a second unfollow request
-					// for the same row.
+					// for the same users.
 					if (popupWindow != null && popupWindow.isShowing()) {
-						unfollow(user,position);	
+						for (UserInfo user : users) {
+							unfollow(user,positionOf(user));
+						}
 						popupWindow.dismiss();
 						popupWindow = null;
 					}
@@ -128,14 +203,14 @@
 			public void OnCallback(Object result) {
 				if ((Integer) ((Object[]) result)[0] == 0) {
 					user.data.setIsGuan(0);
-					// The match uses object identity on the UserInfo instance, not position or
-					// user id, so only the entry wrapping this exact object is removed. The
-					// position argument is not used for removal.
-					for (int i = 0; i < fans.size(); i++) {
-						if (fans.get(i).getInfo() == user) {
-							fans.remove(i);
-							break;
-						}
+					// Only a success clears the mark, so a failed user stays marked for a retry.
+					markedIds.remove(idOf(user));
+					// The match uses object identity on the UserInfo instance, not user id, so only
+					// the entry wrapping this exact object is removed. The index is looked up now
+					// because other removals may have shifted the position argument.
+					int index = positionOf(user);
+					if (index >= 0) {
+						fans.remove(index);
 					}
 					notifyDataSetChanged();
 					if(fans.size()==0&&listView instanceof MyPullListView){
@@ -256,6 +331,8 @@
 		// In fans mode every row shows followed. Otherwise the wrapper's follow flag picks which
 		// of the two layouts is visible.
 		if(fansMode){
+			// Set on every bind, so a recycled row never keeps the previous user's mark.
+			convertView.setAlpha(isMarked(fan.getInfo()) ? MARKED_ALPHA : 1f);
 			holder.followLayout.setVisibility(View.GONE);
 			holder.followedLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -283,7 +360,21 @@
 				
 				@Override
 				public void onClick(View view) {
-					showCancelPopup(view,fan.getInfo(),position);
+					// The tapped row decides: a marked one stands for all marked users, an
+					// unmarked one only for itself.
+					if (isMarked(fan.getInfo())) {
+						showUnfollowPopup(view, markedUsers());
+					} else {
+						showCancelPopup(view,fan.getInfo(),position);
+					}
+				}
+			});
+			holder.followedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					toggleMark(fan.getInfo());
+					// Consumed, so that releasing the finger does not open the popup as well.
+					return true;
 				}
 			});
 		}else{
